Closing a screen does not always close it. Results screens can be stacked under one tag, because each call that shows one adds another, yet closing takes away only a single fragment. An older copy then stays on screen and still counts as present. The same holds for every other remove and hide call that works by tag. We want one such call to clear every fragment currently added under its tag, so that tearing the flow down leaves nothing behind. Existing calls must keep compiling, each screen must keep its present exit animation, and closing an absent screen must still do nothing.

Every removal here follows the same idea: look up a fixed tag with findFragmentByTag, and if a fragment comes back, remove that fragment in a transaction. The weak point is that findFragmentByTag returns at most one fragment. It searches the added fragments from the most recent backwards and stops at the first match, so any older fragment under the same tag is untouched by the removal.

That would be harmless if tags were unique, but they are not. The comment on showAuthenticationFragment says outright that there is no tag check and that each call adds another fragment under "AuthenticationFragment". popAuthenticationFragment, which is meant to undo this, looks the tag up once and removes one fragment. Adding and removing are therefore unbalanced as soon as the results screen is shown twice.

Take that case with values. After two executed calls to showAuthenticationFragment, the manager holds two results fragments, which I call A1 and A2, both tagged "AuthenticationFragment". Under the present lines, popAuthenticationFragment gets A2, removes it and returns, so A1 is still added and is still found by the tag. Under the new lines, both A1 and A2 match the tag, both go into one transaction, and a lookup after it has run finds no added fragment with that tag.

This matters to the callers I know of. RemoveSdkFragmentsHandler calls popAuthenticationFragment, removeFaceCameraSessionFragment and most of the other remove methods one after another, which looks like a full teardown, and it calls each of them once. PhotoDialogController asks whether "AuthenticationFragment" is the current fragment, so a leftover A1 can probably make it believe that the results screen is still open.

The lookup-and-remove step is written out by hand many times. Seven methods, from removeMfaCaptchaFragment to removeUploadPhotoFragment, repeat the same body with stay and slide_out_to_right. removeFaceCameraSessionFragment differs only in its cross-fade pair, popAuthenticationFragment only in having no animations, and hideLanguageFragment only in taking them from its caller. Fixing the lookup in each of these would mean ten copies of a slightly longer body, so the correction belongs in removeByTag, with all ten methods going through it.

For that, removeByTag has to accept the animations. I give it enter and exit parameters that default to R.anim.stay and R.anim.slide_out_to_right, the pair it uses now. The seven identical methods and any other caller that passes only a tag then keep their animation without saying so. The face camera method passes its cross_fade_in and cross_fade_out, and hideLanguageFragment passes on the two values it receives.

popAuthenticationFragment needs a little care, because today it never calls setCustomAnimations. Zero is the value a transaction starts with for its animation resources, and it means that no resource is set. Passing 0 for both enter and exit therefore has the same effect as leaving the call out. I prefer that to nullable parameters and a branch inside removeByTag, and a short comment at the call explains the zeros.

To find the copies, I filter supportFragmentManager.fragments by tag. That property lists the fragments currently added to the manager, which is exactly the set that can pile up. There is one difference from findFragmentByTag to respect: the latter also finds a fragment the manager still knows but which is not currently added, for example a detached one. If the filter finds nothing, I fall back to the single lookup, so a removal that works today for such a fragment keeps working. If added copies and a detached one exist together, only the added copies go. Today's lookup also prefers an added fragment in that situation, so this is no step back.

I considered removing one fragment at a time in a loop until findFragmentByTag returns null. With commit() that cannot work, because the transaction is only scheduled and the next lookup would return the same fragment again. Using commitNow in the loop would end it, but it would change when removal happens for every caller, and it throws if the manager is already executing transactions. Collecting the matches first and removing them all in a single transaction avoids both problems, and all copies leave together with the same animation.

The other way would be to stop duplicates at the source by making showAuthenticationFragment check the tag. I leave that alone. Its comment describes adding on top as the intended behaviour, and a caller may want a fresh results screen above an old one. It would also help only that one screen, whereas clearing by tag covers every screen that goes through removeByTag.

Timing and failure behaviour do not move. removeByTag still uses commit(), so the removal is still queued, and it still throws if the manager has already saved its state, as each of the hand-written bodies does. An absent tag gives an empty list and an early return before any transaction is started. For example, removeUploadPhotoFragment on a manager without an "UploadPhotoFragment" does nothing under the present lines and does nothing under the new ones.

The visible difference is limited to tags with more than one added fragment. With exactly one, the filter yields that fragment and the transaction contains the same animation and the same remove as now. What still has to be checked is whether some caller relies on closing only the topmost copy to reveal an earlier one under the same tag. I think that is unlikely, since the method names speak of removing or hiding the screen rather than of stepping back, although the word pop in popAuthenticationFragment can be read that way. The comment on showAuthenticationFragment should therefore say that popAuthenticationFragment removes all of them.

No public signature changes: the remove methods still take only the fragment manager, and hideLanguageFragment keeps its enter and exit. The comment that introduces the shared pattern above removeMfaCaptchaFragment talks about removing a single fragment, so it has to speak of every fragment under the tag. The remark about the tag in removeFaceCameraSessionFragment stays correct and useful, so I keep it next to the call.

A test should show the results screen twice, execute pending transactions, call popAuthenticationFragment, execute again, and assert that no added fragment carries the tag. A second case should add two fragments under "FACE_CAMERA_SESSION_FRAGMENT" next to one with another tag, and check that only the first two disappear. Further cases should pin down that a single fragment is removed as before, that an absent tag leaves the fragment list unchanged, and that a detached fragment under the tag is still removed through the fallback.

@@ -26,8 +26,8 @@
 
     /**
      * Adds a fresh results fragment on top of whatever flSdkHolder holds, with no tag check, so
-     * each call adds another under "AuthenticationFragment". popAuthenticationFragment and
-     * openAuthenticationFragment use that same tag.
+     * each call adds another under "AuthenticationFragment". popAuthenticationFragment removes all
+     * of them, and openAuthenticationFragment uses that same tag.
      */
     fun showAuthenticationFragment(supportFragmentManager: FragmentManager) {
             supportFragmentManager.beginTransaction().apply {
@@ -42,68 +42,32 @@
     fun removeFaceCameraSessionFragment(supportFragmentManager: FragmentManager) {
         // The tag must match the one showFaceCameraSession adds under; when no such fragment
         // exists, this does nothing.
-        val faceCameraSessionFragment = supportFragmentManager.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
-        if(faceCameraSessionFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.cross_fade_in, R.anim.cross_fade_out)
-                remove(faceCameraSessionFragment)
-            }.commit()
-        }
-
-    }
+        removeByTag(supportFragmentManager, "FACE_CAMERA_SESSION_FRAGMENT", R.anim.cross_fade_in, R.anim.cross_fade_out)
+    }
+
     /**
      * This and the remove methods below share one pattern: look up a fixed tag, do nothing when it
-     * is absent, otherwise remove it with stay as the enter animation and slide_out_to_right as
-     * the exit.
+     * is absent, otherwise remove every fragment under it with stay as the enter animation and
+     * slide_out_to_right as the exit.
      */
     fun removeMfaCaptchaFragment(supportFragmentManager: FragmentManager) {
-        val mfaCaptchaMethodFragment = supportFragmentManager.findFragmentByTag("MFACaptchaMethodFragment")
-        if(mfaCaptchaMethodFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.stay, R.anim.slide_out_to_right)
-                remove(mfaCaptchaMethodFragment)
-            }.commit()
-        }
+        removeByTag(supportFragmentManager, "MFACaptchaMethodFragment")
     }
 
     fun removeMfaMethodSelectionFragment(supportFragmentManager: FragmentManager) {
-        val mfaMethodSelectionFragment = supportFragmentManager.findFragmentByTag("MFAMethodSelectionFragment")
-        if(mfaMethodSelectionFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.stay, R.anim.slide_out_to_right)
-                remove(mfaMethodSelectionFragment)
-            }.commit()
-        }
+        removeByTag(supportFragmentManager, "MFAMethodSelectionFragment")
     }
 
     fun removeMfaGeneralFragment(supportFragmentManager: FragmentManager) {
-        val mfaGeneralFragment = supportFragmentManager.findFragmentByTag("MFAGeneralFragment")
-        if(mfaGeneralFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.stay, R.anim.slide_out_to_right)
-                remove(mfaGeneralFragment)
-            }.commit()
-        }
+        removeByTag(supportFragmentManager, "MFAGeneralFragment")
     }
 
     fun removeConfirmationFragment(supportFragmentManager: FragmentManager) {
-        val confirmationFragment = supportFragmentManager.findFragmentByTag("ConfirmationFragment")
-        if(confirmationFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.stay, R.anim.slide_out_to_right)
-                remove(confirmationFragment)
-            }.commit()
-        }
+        removeByTag(supportFragmentManager, "ConfirmationFragment")
     }
 
     fun removePrivacyPolicyFragment(supportFragmentManager: FragmentManager) {
-        val privacyPolicyFragment = supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment")
-        if(privacyPolicyFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.stay, R.anim.slide_out_to_right)
-                remove(privacyPolicyFragment)
-            }.commit()
-        }
+        removeByTag(supportFragmentManager, "PrivacyPolicyFragment")
     }
 
     /**
@@ -111,23 +75,11 @@
      * removeByTag uses.
      */
     fun removeProviderLoginFragment(supportFragmentManager: FragmentManager) {
-        val providerLoginFragment = supportFragmentManager.findFragmentByTag("ProviderLoginFragment")
-        if(providerLoginFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.stay, R.anim.slide_out_to_right)
-                remove(providerLoginFragment)
-            }.commit()
-        }
+        removeByTag(supportFragmentManager, "ProviderLoginFragment")
     }
 
     fun removeUploadPhotoFragment(supportFragmentManager: FragmentManager) {
-        val uploadPhotoFragment = supportFragmentManager.findFragmentByTag("UploadPhotoFragment")
-        if(uploadPhotoFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.stay, R.anim.slide_out_to_right)
-                remove(uploadPhotoFragment)
-            }.commit()
-        }
+        removeByTag(supportFragmentManager, "UploadPhotoFragment")
     }
 
     /**
@@ -203,13 +155,8 @@
     }
 
     fun popAuthenticationFragment(supportFragmentManager: FragmentManager) {
-        val authenticationFragment = supportFragmentManager.findFragmentByTag("AuthenticationFragment")
-        if(authenticationFragment != null) {
-            // Removes without custom animations, unlike the remove methods above.
-            supportFragmentManager.beginTransaction().apply {
-                remove(authenticationFragment)
-            }.commit()
-        }
+        // Removes without custom animations (0 sets none), unlike the remove methods above.
+        removeByTag(supportFragmentManager, "AuthenticationFragment", enter = 0, exit = 0)
     }
 
     /**
@@ -284,11 +231,7 @@
     }
 
     fun hideLanguageFragment(supportFragmentManager: FragmentManager, enter: Int, exit: Int) {
-        val languageFragment = supportFragmentManager.findFragmentByTag("LanguageFragment") ?: return
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(enter, exit)
-            remove(languageFragment)
-        }.commit()
+        removeByTag(supportFragmentManager, "LanguageFragment", enter, exit)
     }
 
     /**
@@ -304,13 +247,24 @@
         }.commit()
     }
 
-    private fun removeByTag(supportFragmentManager: FragmentManager, tag: String) {
-        // A missing tag returns without starting a transaction; a present one leaves with the same
-        // animations as the remove methods above.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.stay, R.anim.slide_out_to_right)
-            remove(fragment)
+    /**
+     * Removes every added fragment that carries the tag, all in one transaction. A missing tag
+     * returns without starting one.
+     */
+    private fun removeByTag(
+        supportFragmentManager: FragmentManager,
+        tag: String,
+        enter: Int = R.anim.stay,
+        exit: Int = R.anim.slide_out_to_right,
+    ) {
+        // findFragmentByTag returns a single fragment even when several share the tag, so it only
+        // serves for one that is not in the added list, such as a detached fragment.
+        val tagged = supportFragmentManager.fragments.filter { it.tag == tag }
+            .ifEmpty { listOfNotNull(supportFragmentManager.findFragmentByTag(tag)) }
+        if (tagged.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(enter, exit)
+            tagged.forEach { remove(it) }
         }.commit()
     }
 
